The timer category boxes in the sidebar panel are only tested being switched off. For freeze timers there is a check that a new message starts nothing afterwards, but the Stats and Potions boxes are only checked for dropping running timers, not for blocking new ones. No test clicks a box a second time to see the category come back. Switching a category back on is what users do, so the tests should cover it. They should also cover that switching back on does not restore dropped timers, and that one category's box leaves the others alone.

The death-and-category test starts four timers from chat lines and then clicks "Freeze timers", "Stats" and "Potions" in turn. After each click it asserts the exact list from names(). Only the freeze box gets a second check: another "You have been frozen!" line, with the count staying at 3. After the Stats and Potions clicks the test proves that running timers disappear. It never sends a super combat or prayer potion line to show that those categories also refuse new timers while off. That gap is easy to close in the same test, because the messages and expected names are already there.

The larger gap is the other direction. Every category box click in the file turns something off, and reset() undoes that through the GameTimers setters, as its comment says. No test goes through the panel to turn a category back on. So nothing shows that a box really toggles rather than only clearing, or that the panel and GameTimers stay in step on the second click. A bug that left a category stuck off after one click would pass every current test.

I want a separate test for this rather than stretching the death test further. The death test ends with everything dropped, and its purpose is to show timers going away. Re-enabling is a different story, and a fresh TimersPanel built after reset() starts with all boxes on, so the new test can rely on that starting state without extra setup.

The new test clicks "Freeze timers" off, sends the freeze line and expects an empty list. It then clicks the box again and sends the same line, and expects List.of("Ice Barrage"). Ice Barrage is the name the first test already gets from the freeze phrase. Today the first half of that is all the file covers. The second half is new. If the box failed to turn back on, the list would stay empty.

Next comes the question of dropped timers. When a prayer potion timer is running and Potions is clicked off, the timer goes, as the death test shows. Clicking the box back on should not restore it, since nothing is stored while a category is off. The messagesPickTheirTimer test makes the same point for the master switch. I assert the list stays at just Ice Barrage after both clicks. Then I send the prayer potion line again and expect "Ice Barrage", "Prayer potion". That order follows from new timers going at the end of the list. Ice Barrage also surviving both Potions clicks shows that one category's box leaves the others alone.

Stats gets the same treatment with the super combat line. The death test's comment notes that Super combat is filed under the stat timers even though a potion starts it, so this is the case where a mix-up between Stats and Potions would show. With Stats off the list stays "Ice Barrage", "Prayer potion". After the second click, the super combat line appends "Super combat". A wrong mapping would either let it start while Stats is off or block it while Stats is on.

In the death test, the first new check sends the super combat line right after the Stats click. The list must still be "Prayer potion", "Teleblock". The second sends the prayer potion line after the Potions click, and the list must stay at "Teleblock". These only add assertions between the existing ones. The later death message and the final empty-list check run exactly as before, since neither new line starts anything.

I also widen the header comment to mention switching categories back on through the panel. The comment in reset() names turning whole categories off as the reason reset is needed. That is still true: the new test leaves every box on when it finishes, but the death test does not. I add a short clause there so nobody thinks reset() can go once a test switches things back on. No assertion is dropped or loosened, and no production name is touched. The calls are the same Ui.click labels, RunClient.onChatMessage lines and names() helper the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the timers feature end to end: chat lines given to RunClient.onChatMessage start, replace
  * or drop GameTimers entries, and the tests check the resulting names and durations, the sidebar
- * panel's labels, the boxes drawn on the game view and the overlay. reset switches every timer
+ * panel's labels, the boxes drawn on the game view and the overlay, and that the panel's category
+ * boxes switch a category off and back on again. reset switches every timer
  * option back on and empties the timers and the other plugins' state before each test, so the
  * tests do not depend on each other's order.
  */
@@ -21,7 +22,8 @@
 class TimersTest {
 	@BeforeEach
 	void reset() {
-		// Needed on every run, because the tests turn the master switch and whole categories off.
+		// Needed on every run, because the tests turn the master switch and whole categories off,
+		// and not every test turns them back on.
 		GameTimers.setEnabled(true);
 		GameTimers.setOverlayEnabled(true);
 		GameTimers.setFreezeTimersEnabled(true);
@@ -92,11 +94,46 @@
 		// Super combat is filed under the stat timers, though a potion starts it.
 		Ui.click(panel.getPanel(), "Stats");
 		assertEquals(List.of("Prayer potion", "Teleblock"), names());
+		// With stat timers off, a new super combat message starts nothing either.
+		RunClient.onChatMessage("You drink some of your super combat potion.");
+		assertEquals(List.of("Prayer potion", "Teleblock"), names());
 		Ui.click(panel.getPanel(), "Potions");
+		assertEquals(List.of("Teleblock"), names());
+		RunClient.onChatMessage("You drink some of your prayer potion.");
 		assertEquals(List.of("Teleblock"), names());
 
 		RunClient.onChatMessage("Oh dear, you have died.");
 		assertEquals(List.of(), names());
+	}
+
+	@Test
+	void categoryBoxesTurnBackOn() throws Exception {
+		TimersPanel panel = new TimersPanel();
+		// A second click on a box turns its category back on.
+		Ui.click(panel.getPanel(), "Freeze timers");
+		RunClient.onChatMessage("You have been frozen!");
+		assertEquals(List.of(), names());
+		Ui.click(panel.getPanel(), "Freeze timers");
+		RunClient.onChatMessage("You have been frozen!");
+		assertEquals(List.of("Ice Barrage"), names());
+
+		// Turning a category off and on again does not bring back the timers it dropped, and
+		// leaves the other categories' timers running.
+		RunClient.onChatMessage("You drink some of your prayer potion.");
+		Ui.click(panel.getPanel(), "Potions");
+		assertEquals(List.of("Ice Barrage"), names());
+		Ui.click(panel.getPanel(), "Potions");
+		assertEquals(List.of("Ice Barrage"), names());
+		RunClient.onChatMessage("You drink some of your prayer potion.");
+		assertEquals(List.of("Ice Barrage", "Prayer potion"), names());
+
+		// Stats blocks the super combat timer the same way and turns back on the same way.
+		Ui.click(panel.getPanel(), "Stats");
+		RunClient.onChatMessage("You drink some of your super combat potion.");
+		assertEquals(List.of("Ice Barrage", "Prayer potion"), names());
+		Ui.click(panel.getPanel(), "Stats");
+		RunClient.onChatMessage("You drink some of your super combat potion.");
+		assertEquals(List.of("Ice Barrage", "Prayer potion", "Super combat"), names());
 	}
 
 	@Test
